The library walk in BooksTest taps buttons by bare Arabic strings and emoji, several of them typed more than once. A maintainer who does not read Arabic cannot tell a button label from a book title, and a change of wording has to be found in several spots. Some taps also follow a wait on Books state, or no wait at all, so nothing shows that the button is on screen by then. Make the screen text readable and stated once, and have the walk see each label before tapping it. Keep every existing check.

The test drives the library through its visible text, so that text is effectively its interface to the app. At present the text sits inline in each step. "كل الكتب" is tapped once near the start and again after the import, "كتاب بديل ٢" is first expected and then expected to be gone, and "استيراد PDF" appears in a wait and again in the tap below it. Nothing at those lines says which strings are buttons and which are titles of books.

The second weakness is in the waits. The clock does not advance by itself here, and the header explains that downloads and loading do not finish within one clock step. Yet the waits do not always cover what is tapped next. The first tap on "كل الكتب" has no wait for that label. The wait after it looks for "كتاب بديل ٢", but the next tap goes to "قسم كتب بديل ١". These steps work only if the other text happens to be present as well, or if rule.click waits by itself, which would have to be checked in the helper.

The download shows the gap best. After the tap on "⬇", the test waits until Books.has(ctx, "9001") is true, checks that Books.progress is 1f, sets the last page to 0 and taps "📖". Suppose Books already has book 9001 while the row on screen still shows its download button. Under the present lines, the wait ends and the tap looks for an open button that may not be drawn yet. With the new wait, has(OPEN) is false at that moment, so rule.until keeps going until the button appears, and only then does the tap happen. If the button never appears, the failure falls on the wait for that label, which is the step that is really broken.

I put the fixed labels and titles into the companion object as private constants. English names such as ALL_BOOKS, IMPORT and DELETE tell the reader what each tap does, while the Arabic values stay exactly as the app shows them. Reading the labels from the app's own code would be the other way, but then a wrong label in the app would change the expectation along with it, and the test would no longer pin the wording. Literal values in the test keep that check independent. Nothing outside the class needs the constants, so they are private, and standIn keeps its name and its annotations.

The reader's page counter is different, because it is built by Quran.digits(1) followed by " / ". It cannot be a const, and I do not want to call app code while the test class is being initialised, since the Robolectric environment may not be ready then. A local value in the test, computed just before it is needed, serves both the wait for the reader to open and the wait for it to close. The text compared is the same as now.

The imported book has a hidden link of its own. The file is written as "mine.pdf", and the list is later searched for "mine", but nothing ties the two strings together. I name the title once and build the file name from it. For the present value this still gives "mine.pdf" on disk and "mine" as the expected title, so the import follows the same path. If someone later picks another title, both ends move together.

Where the new waits go matters. The check that Books.progress equals 1f should stay directly after the wait on Books.has, because I do not know whether the progress value is reset later. So the wait for the open button comes after the last page is set, right before the tap. In the same way, the wait for a shelf of two books stays as it is, and the wait for the "كل الكتب" button is a separate step after it. A timeout then says whether the import or the screen is at fault.

Each new condition asks only for text that the very next tap needs. I could also demand that the second book is listed again after the import, or that a particular book survives the deletion, but that would be guessing at the screen's layout and order. has probably matches part of a text, because the page counter is already searched by its beginning alone. That suits "⬇", which is tapped with sub = true and so probably carries more text on its button.

No existing expectation becomes weaker. The category must still show "كتاب بديل ١" without "كتاب بديل ٢", the counter must still appear and disappear, and the imported title must still be listed. What the test newly pins down is that every button it uses is visibly offered at the moment it is needed. The header describes how the walk waits, so it should state this rule too, and whoever adds a step can then follow it.

@@ -3,7 +3,8 @@
  * category's books, pages to its last page, downloads a PDF, and opens the reader and leaves it.
  * It then imports a byte copy of that PDF through a faked document picker and deletes a book. Each
  * action is followed by rule.until, which waits on screen text or on Books state, because
- * downloads and loading do not finish within one clock step.
+ * downloads and loading do not finish within one clock step. Every label is also waited for before
+ * it is tapped.
  */
 package com.privaria.app
 
@@ -26,10 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class BooksTest {
-    /**
-     * A ClassRule, so one server serves every test in the class.
-     */
-    companion object { @get:ClassRule @JvmStatic val standIn = StandInRule() }
+    companion object {
+        /** A ClassRule, so one server serves every test in the class. */
+        @get:ClassRule @JvmStatic val standIn = StandInRule()
+
+        // Button labels, spelled out here so that a changed wording in the app fails the test.
+        private const val ALL_BOOKS = "كل الكتب"
+        private const val IMPORT = "استيراد PDF"
+        private const val DOWNLOAD = "⬇"
+        private const val OPEN = "📖"
+        private const val DELETE = "🗑"
+
+        // The category and the book titles that the walk expects to be listed.
+        private const val CATEGORY = "قسم كتب بديل ١"
+        private const val FIRST_BOOK = "كتاب بديل ١"
+        private const val SECOND_BOOK = "كتاب بديل ٢"
+        // An imported book is listed under its file name without the extension.
+        private const val IMPORTED = "mine"
+    }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -39,40 +54,44 @@
         rule.runOnIdle { Pet.introSeen = true; AutoBackup.offer = false; Nav.hadithQuery = null; Nav.story = null; Nav.overlaySharh = null; Nav.overlayHadith = null; Nav.overlayQuran = null }
         val ctx = rule.activity
         rule.runOnIdle { Nav.library = 2; Nav.go("library") }
-        rule.click("كل الكتب")
-        rule.until { has("كتاب بديل ٢") }
-        rule.click("قسم كتب بديل ١")
-        rule.until { has("كتاب بديل ١") && !has("كتاب بديل ٢") }
+        rule.until { has(ALL_BOOKS) }
+        rule.click(ALL_BOOKS)
+        rule.until { has(SECOND_BOOK) && has(CATEGORY) }
+        rule.click(CATEGORY)
+        rule.until { has(FIRST_BOOK) && !has(SECOND_BOOK) && has(DOWNLOAD) }
         // Page 2 of category 501 comes back empty with a page count of 1, so the listing ends on
         // its first page.
         assertTrue(Books.books(ctx, "501", 2)!!.let { it.books.isEmpty() && it.pages == 1 })
 
-        rule.click("⬇", sub = true)
+        rule.click(DOWNLOAD, sub = true)
         rule.until { Books.has(ctx, "9001") }
         assertEquals(1f, Books.progress)
         // Last page 0 makes the reader open on its first page, shown as digit 1 followed by " / ".
         Books.setLastPage("9001", 0)
-        rule.click("📖")
-        rule.until { has(Quran.digits(1) + " / ") }
+        val firstPage = Quran.digits(1) + " / "
+        rule.until { has(OPEN) }
+        rule.click(OPEN)
+        rule.until { has(firstPage) }
         rule.runOnIdle { ctx.onBackPressedDispatcher.onBackPressed() }
-        rule.until { !has(Quran.digits(1) + " / ") }
+        rule.until { !has(firstPage) }
         // The file to import is a byte copy of the downloaded PDF, registered with the shadow
         // resolver so that opening its file uri yields those bytes.
-        val pdf = File(ctx.cacheDir, "mine.pdf").apply { writeBytes(Books.file(ctx, "9001").readBytes()) }
+        val pdf = File(ctx.cacheDir, "$IMPORTED.pdf").apply { writeBytes(Books.file(ctx, "9001").readBytes()) }
         shadowOf(ctx.contentResolver).registerInputStream(Uri.fromFile(pdf), pdf.inputStream())
         rule.runOnIdle { ctx.onBackPressedDispatcher.onBackPressed() }
-        rule.until { has("استيراد PDF") }
-        rule.click("استيراد PDF")
+        rule.until { has(IMPORT) }
+        rule.click(IMPORT)
         // The import button starts a picker for a result; replying with RESULT_OK and the file's
         // uri completes the pick.
         val asked = shadowOf(ctx).nextStartedActivityForResult
         shadowOf(ctx).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         rule.until { Books.shelf(ctx).size == 2 }
-        rule.click("كل الكتب")
-        rule.until { has("mine") }
+        rule.until { has(ALL_BOOKS) }
+        rule.click(ALL_BOOKS)
+        rule.until { has(IMPORTED) && has(DELETE) }
         // Only the first trash button is clicked, and the wait expects the shelf to drop from two
         // books to one.
-        rule.click("🗑")
+        rule.click(DELETE)
         rule.until { Books.shelf(ctx).size == 1 }
     }
 }
